A caller can load a curation collection's contents only one page per call. A screen that has to show several pages at once, for example when it is rebuilt at an earlier scroll depth, must chain the requests and join the lists itself. An empty final page makes this harder, because its end-of-collection flag is lost. Let callers ask for a run of consecutive pages and get one ordered list that shows whether the end was reached. Request nothing past the end, fail if any page fails, and reject a non-positive page count. Single-page loading must behave as it does today.

Today getContents wraps one call of fetchContents in a Single and subscribes it on Schedulers.io(). One subscription sends one request and gives the items of one page. There is nothing for a longer stretch of the collection, so a caller that needs three pages has to subscribe three times, keep the order right, join the lists and decide when to stop. That logic depends on how a page reports the end, so I want it here, where the page response is read.

The stop decision is where the present code is weakest. On a response, the flag response.isLastItem is written to data.lastOrNull(), and then only data is emitted. If the page is empty, lastOrNull() returns null and the flag is written nowhere. The subscriber receives an empty list and cannot tell whether the service said that the collection has ended. A loop built on top of getContents would therefore miss that signal.

For that reason the page helper has to hand over more than a list. I let fetchContents emit a small private ContentsPage with the items and isLastPage, which is taken straight from response.isLastItem. The flag is still written to the last item of the page as before, because getContents promises it. The class stays private, since no caller needs to handle it and the public return type remains a list of CurationItem.Content.

Single creation moves into a private loadPage, which keeps the same Single.create and the same subscribeOn(Schedulers.io()). getContents becomes loadPage followed by a map to page.items. Its list is the same list object that fetchContents built, with the same flag on its last item. The request is still sent only on subscription, and each subscription still sends a new one, so the comment in getContents remains true.

The new public method, getContentsOfPages, takes the collection number, the first page index, the list size and the number of pages. It starts from Observable.range and uses concatMap to load each page. I prefer concatMap to flatMap for two reasons. It keeps the pages in order, and it subscribes to the next page only after the previous one has completed. Parallel requests would be faster, but they would also ask for pages beyond the end before the answer that reveals the end has arrived.

The stop condition is a takeUntil with a predicate: the page is the last one, or it has no items. takeUntil passes on the matching page before it completes, so the last page is included in the result, and the upstream is disposed before another page is requested. I stop on an empty page even if its flag is false, because further requests would most likely return nothing either. I write Predicate explicitly because takeUntil also has an overload for another observable source, and a bare lambda could leave the choice of overload unclear.

Take a collection of 45 items with a listSize of 20, and assume that its pages are numbered from 1. Under the present code, a caller needs getContents for pageIndex 1, 2 and 3, and receives lists of 20, 20 and 5 items. With the new method, a first index of 1 and a page count of 5 lead to three requests and one list of 45 items. Pages 4 and 5 are never requested, because page 3 reports the end.

Now take 40 items with the same listSize, and a service that sets the flag only on the empty page 3. Today page 2 ends with an item whose isLastItem is false, and page 3 is a bare empty list, so the end is never marked on any item. With the new method and a page count of 5, three requests are sent. joinPages then puts the flag of the last loaded page on the last joined item, so the list has 40 items and the fortieth has isLastItem set to true.

The same assignment is harmless in the other cases. If the run stops because the page count is used up, the last item receives the flag of its own page, which it already has. If the run ends at an empty page whose flag is false, the last item stays false, because I do not want to claim an end that the service has not reported. If every loaded page is empty, lastOrNull() is null and the result is an empty list.

A page count of zero or less makes no sense, and pages.last() in joinPages needs at least one page. I check this with require, so the caller gets an IllegalArgumentException at the call, before any subscription. A failed request goes through concatMap and toList as an error, so the whole Single fails and no partial list is emitted. I think that is right, because a shortened list would look like a smaller collection. One limit remains: if the collection changes on the server between two requests, an item may appear twice or be skipped, just as with separate calls.

InitCurationPage and LoadNextCuration both create CurationRepositoryImpl() and hold it as CurationRepository. The constructor does not change, so they compile and work as before. I do not declare the new method on the interface here, so for now it can be reached only through a reference of type CurationRepositoryImpl. The opening comment of this class also needs an update, because it says that each public method creates a Single and passes on its emitter, which will no longer be true.

Tests should pin down the number of requests as well as the list. The useful cases are a run that ends early at a flagged page, a run that ends at an empty flagged page, a run limited by the page count, a failure on the second page, and a page count of 0. One more test should confirm that getContents still returns an empty list for an empty page and still flags the last item of a full one. Since fetchContents builds its own request, such tests probably need a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Turns two callback-based network requests for a curation collection into RxJava Singles that
- * subscribe on the IO scheduler: one for a page of its contents and one for its info. Each public
- * method creates a Single and passes its emitter to a private companion helper. The helper builds
+ * subscribe on the IO scheduler: one for a page of its contents and one for its info. Consecutive
+ * pages can also be loaded one after the other and joined into one list. Each request has its own
+ * Single, whose emitter is passed to a private companion helper. The helper builds
  * the request and registers a listener that maps a non-null response through a mapper into the
  * emitted value. A null error or a null response becomes a VolleyError, so the Single always ends
  * with a value or an error. Content items also receive the login state and their absolute position
@@ -19,8 +20,10 @@
 import com.veltevik.live.data.model.api.CurationContentPage
 import com.veltevik.live.data.model.api.CurationInfoData
 import com.veltevik.preferences.UserPreference
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class CurationRepositoryImpl : CurationRepository {
@@ -28,14 +31,36 @@
     override fun getContents(vodCollectionNo: Int, pageIndex: Int, listSize: Int): Single<List<CurationItem.Content>> {
         // The request is built and sent only when the Single is subscribed, and each subscription
         // sends a new request.
-        return Single.create<List<CurationItem.Content>> { emitter ->
-            fetchContents(
-                vodCollectionNo = vodCollectionNo,
-                pageIndex = pageIndex,
-                listSize = listSize,
-                emitter = emitter
-            )
-        }.subscribeOn(Schedulers.io())
+        return loadPage(
+            vodCollectionNo = vodCollectionNo,
+            pageIndex = pageIndex,
+            listSize = listSize
+        ).map { page -> page.items }
+    }
+
+    /**
+     * Loads up to [pageCount] consecutive pages, one request at a time, starting at
+     * [firstPageIndex], and emits their items as one list in page order. Loading ends early after
+     * the last page or an empty page. If any request fails, the whole Single fails.
+     */
+    fun getContentsOfPages(
+        vodCollectionNo: Int,
+        firstPageIndex: Int,
+        listSize: Int,
+        pageCount: Int
+    ): Single<List<CurationItem.Content>> {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        return Observable.range(firstPageIndex, pageCount)
+            .concatMap { pageIndex ->
+                loadPage(
+                    vodCollectionNo = vodCollectionNo,
+                    pageIndex = pageIndex,
+                    listSize = listSize
+                ).toObservable()
+            }
+            .takeUntil(Predicate<ContentsPage> { page -> page.isLastPage || page.items.isEmpty() })
+            .toList()
+            .map { pages -> joinPages(pages) }
     }
 
     override fun getInfo(vodCollectionNo: Int): Single<CurationItem.Info> {
@@ -47,13 +72,30 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    private fun loadPage(vodCollectionNo: Int, pageIndex: Int, listSize: Int): Single<ContentsPage> {
+        return Single.create<ContentsPage> { emitter ->
+            fetchContents(
+                vodCollectionNo = vodCollectionNo,
+                pageIndex = pageIndex,
+                listSize = listSize,
+                emitter = emitter
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // isLastPage is kept beside the items because an empty page has no item to carry the flag.
+    private class ContentsPage(
+        val items: List<CurationItem.Content>,
+        val isLastPage: Boolean
+    )
+
     companion object {
 
         private fun fetchContents(
             vodCollectionNo: Int,
             pageIndex: Int,
             listSize: Int,
-            emitter: SingleEmitter<List<CurationItem.Content>>
+            emitter: SingleEmitter<ContentsPage>
         ) {
             val api: Api<CurationContentPage> = GetCurationContentsApi(
                 vodCollectionNo = vodCollectionNo,
@@ -89,7 +131,7 @@
                         // Only the page's last item carries the page's isLastItem flag. On an
                         // empty page, no item is flagged.
                         data.lastOrNull()?.isLastItem = response.isLastItem
-                        emitter.onSuccess(data)
+                        emitter.onSuccess(ContentsPage(items = data, isLastPage = response.isLastItem))
                     } else {
                         emitter.tryOnError(VolleyError("CurationContentPage is null"))
                     }
@@ -97,6 +139,13 @@
             })
             // The listener is registered before send so that the response reaches this emitter.
             api.send("GetCurationContentsApi")
+        }
+
+        private fun joinPages(pages: List<ContentsPage>): List<CurationItem.Content> {
+            val items: List<CurationItem.Content> = pages.flatMap { page -> page.items }
+            // The last loaded page can be empty, so its flag is put on the last joined item.
+            items.lastOrNull()?.isLastItem = pages.last().isLastPage
+            return items
         }
 
         private fun fetchInfo(
